Each of the five navigation-settings element names is spelled out by hand in several places: in the presence check and read in parse, in toNode, and twice more as opening and closing tags in toXml. The root name appears several times as well. The same null-skip and read logic is copied five times in each method. A typo or rename in one spot would quietly break the round trip between parse, toNode and toXml, and nothing would catch it.

Each name should be defined once and the per-field handling written once. The XML text and node structure produced must stay exactly as they are today.

The class carries five optional boxed Long settings and converts them three ways. parse reads them from an XmlNode, toNode writes them into a WrappedNode, and toXml renders them as a string. All three methods follow the same shape. Each has five near-identical blocks, one per field, and each block spells its element name as a literal.

In parse, every block names the child twice, once in node.hasChild and once in NumericXmlUtils.getLong. toNode names it once more in NumericXmlUtils.putLong. toXml names it inside the opening tag literal and again in the closing tag literal. So "speed-limits-warning-tone" is typed out five separate times. Across the five fields that comes to about twenty-five literals that all have to agree, plus the root "navigation-settings", which is typed once in toNode and twice in toXml.

The weakness is not a bug in the current text. As far as I can tell the spellings all match today. The weakness is that nothing ties them together. If someone renames an element, or fixes a typo in only the hasChild check, parse would silently stop reading a value that toNode and toXml still write. Or toXml would emit a closing tag that does not match its opening tag. These are the failures that survive a casual review because every block looks the same. The five-fold duplication of the null check and the read also makes it easy for one field to drift in behaviour, for example by losing its null guard.

My approach is to name each element exactly once as a private static final String constant, with a sixth constant for the root. Then the per-field work moves into three small private static helpers:
- readLong(XmlNode, String) returns the boxed value when the child is present and null otherwise.
- putLong(WrappedNode, String, Long) forwards to NumericXmlUtils.putLong only when the value is non-null.
- appendLong(StringBuffer, String, Long) writes one uint32 element only when the value is non-null.

Each of the three public methods then becomes five one-line calls, in the same order as today.

The code points to one alternative: a table of name and getter/setter pairs looped over in each method. Without lambdas that would need five small anonymous classes, which is more code and harder to read than five straight calls. It would also hide the fixed child order behind iteration. The comment in toNode documents that order, so I want it to stay visible in the method body. Another option is to leave the blocks inline and only swap the literals for constants. That removes the spelling risk but keeps the copied null checks and the paired open/close tags in toXml. Building both tags from one name inside appendLong is what makes a mismatched closing tag impossible.

parse keeps its null-in, null-out behaviour. The node != null test and the construction of the result are unchanged, and only the body inside them changes. The current comment explains that hasChild is checked first so that a missing child leaves the field null rather than holding whatever getLong returns. That reasoning now lives in readLong, and I move the comment there so it stays true. The remark that the five children are independent and any subset may be set still holds, so I fold it into a comment above the five setter calls.

One small behavioural detail: parse now calls every setter, passing null for absent children, where before it skipped the setter entirely. The fields start null and the constructor applies no defaults, so the resulting object is identical. Only a subclass that overrides a setter and reacts to a null argument could tell the difference. That seems unlikely for a plain data holder, but it is the one observable change and worth knowing.

toNode still builds a WrappedNode with the root name, now taken from the constant, and adds children in the same fixed order. Its existing comments stay accurate. The comment about skipping null fields is still true; the check has moved into putLong. UserSettings adds the result of toNode as a child of its event node and appends toXml into its buffer, so both outputs must stay byte-for-byte the same.

The output of toXml has to be checked closely. Today a set field produces an opening literal such as "<speed-alerts attribute=\"true\" type=\"uint32\">", then the long value, then "</speed-alerts>". In appendLong I append '<', the name, the literal " attribute=\"true\" type=\"uint32\">", the long value, "</", the name again, and '>'. Concatenated, that is the same characters. The root opening becomes '<' plus the root constant plus " attribute=\"false\">", and the closing becomes "</" plus the constant plus '>'. Both match the current literals.

Example one: only speedAlerts is set, to 65. The present code produces <navigation-settings attribute="false"><speed-alerts attribute="true" type="uint32">65</speed-alerts></navigation-settings>. The new code calls appendLong five times; four of them see null and write nothing, and the result is the same string. toNode produces a navigation-settings node with a single speed-alerts child holding 65, both before and after.

Example two: a parse of a node with highway-signs 1 and warning-speed 120, then a call to toNode. Today the two present children pass hasChild and the other three blocks are skipped. With the change, readLong returns 1 and 120 for those two and null for the rest. toNode then emits highway-signs followed by warning-speed, as it did before. An object with nothing set still gives the empty root element, since the unconditional closing append remains and its comment stays true.

Nothing public changes. The getters, setters, parse, toNode and toXml keep their signatures, so the way AnalyticsRequest fills the object through the five setters is unaffected. The helpers and constants are private to the class. I keep the existing StringBuffer and the new Long(...) boxing so the file stays in its current style and calls only what it already calls: hasChild, NumericXmlUtils.getLong and putLong, and the WrappedNode constructor.

The tests should pin the exact toXml string with all five fields set and compare it against the literal expected text, since that is where a rebuilt tag could differ by a character. They should also cover the all-null case yielding only the empty root element. A round trip should check that parse followed by toNode keeps exactly the children that were present, in the fixed order, for a partial subset such as the one in example two. Finally, parse(null) must still return null rather than an empty settings object.

@@ -14,6 +14,22 @@
 public class NavigationSettings {
 
     /**
+     * Element names, each defined once and shared by parse, toNode and toXml so
+     * that reading and writing cannot drift apart.
+     */
+    private static final String ROOT = "navigation-settings";
+
+    private static final String HIGHWAY_SIGNS = "highway-signs";
+
+    private static final String SPEED_ALERTS = "speed-alerts";
+
+    private static final String SPEED_LIMIT_SIGNS = "speed-limit-signs";
+
+    private static final String SPEED_LIMITS_WARNING_TONE = "speed-limits-warning-tone";
+
+    private static final String WARNING_SPEED = "warning-speed";
+
+    /**
      * The fields are boxed Long so that null can mean "not set".
      */
     private Long highwaySigns;
@@ -50,34 +66,14 @@
         if (node != null) {
             result = new NavigationSettings();
 
-            // hasChild is checked first, so a missing child leaves the field null instead of
-            // storing whatever getLong would return for it.
-            if (node.hasChild("highway-signs")) {
-                result.setHighwaySigns(new Long(NumericXmlUtils.getLong(node,
-                        "highway-signs")));
-            }
-
-            if (node.hasChild("speed-alerts")) {
-                result.setSpeedAlerts(new Long(NumericXmlUtils.getLong(node,
-                        "speed-alerts")));
-            }
-
-            if (node.hasChild("speed-limit-signs")) {
-                result.setSpeedLimitSigns(new Long(NumericXmlUtils.getLong(
-                        node, "speed-limit-signs")));
-            }
-
-            if (node.hasChild("speed-limits-warning-tone")) {
-                result.setSpeedLimitsWarningTone(new Long(NumericXmlUtils
-                        .getLong(node, "speed-limits-warning-tone")));
-            }
-
-            // The same presence check applies to each of the five children, and they are
-            // independent, so any subset may be set.
-            if (node.hasChild("warning-speed")) {
-                result.setWarningSpeed(new Long(NumericXmlUtils
-                        .getLong(node, "warning-speed")));
-            }
+            // The five children are read independently, so any subset may be set; a missing
+            // child leaves its field null.
+            result.setHighwaySigns(readLong(node, HIGHWAY_SIGNS));
+            result.setSpeedAlerts(readLong(node, SPEED_ALERTS));
+            result.setSpeedLimitSigns(readLong(node, SPEED_LIMIT_SIGNS));
+            result.setSpeedLimitsWarningTone(readLong(node,
+                    SPEED_LIMITS_WARNING_TONE));
+            result.setWarningSpeed(readLong(node, WARNING_SPEED));
 
         }
         return result;
@@ -144,33 +140,14 @@
     public WrappedNode toNode() {
         // Children are added in a fixed order: highway-signs, speed-alerts, speed-limit-signs,
         // speed-limits-warning-tone and warning-speed.
-        WrappedNode node = new WrappedNode("navigation-settings");
+        WrappedNode node = new WrappedNode(ROOT);
 
         // Null fields are skipped, so the node holds only the values that are set.
-        if (this.highwaySigns != null) {
-            NumericXmlUtils.putLong(node, "highway-signs", this.highwaySigns
-                    .longValue());
-        }
-
-        if (this.speedAlerts != null) {
-            NumericXmlUtils.putLong(node, "speed-alerts", this.speedAlerts
-                    .longValue());
-        }
-
-        if (this.speedLimitSigns != null) {
-            NumericXmlUtils.putLong(node, "speed-limit-signs",
-                    this.speedLimitSigns.longValue());
-        }
-
-        if (this.speedLimitsWarningTone != null) {
-            NumericXmlUtils.putLong(node, "speed-limits-warning-tone",
-                    this.speedLimitsWarningTone.longValue());
-        }
-
-        if (this.warningSpeed != null) {
-            NumericXmlUtils.putLong(node, "warning-speed", this.warningSpeed
-                    .longValue());
-        }
+        putLong(node, HIGHWAY_SIGNS, this.highwaySigns);
+        putLong(node, SPEED_ALERTS, this.speedAlerts);
+        putLong(node, SPEED_LIMIT_SIGNS, this.speedLimitSigns);
+        putLong(node, SPEED_LIMITS_WARNING_TONE, this.speedLimitsWarningTone);
+        putLong(node, WARNING_SPEED, this.warningSpeed);
 
         return node;
     }
@@ -185,42 +162,48 @@
         // The root is marked attribute="false" and each child attribute="true" type="uint32". For
         // example, a speedAlerts of 65 writes <speed-alerts attribute="true"
         // type="uint32">65</speed-alerts>.
-        xml.append("<navigation-settings attribute=\"false\">");
-        if (this.highwaySigns != null) {
-            xml
-                    .append("<highway-signs attribute=\"true\" type=\"uint32\">")
-                    .append(this.highwaySigns.longValue()).append(
-                            "</highway-signs>");
-        }
-
-        if (this.speedAlerts != null) {
-            xml.append("<speed-alerts attribute=\"true\" type=\"uint32\">")
-                    .append(this.speedAlerts.longValue()).append(
-                            "</speed-alerts>");
-        }
-        if (this.speedLimitSigns != null) {
-            xml
-                    .append(
-                            "<speed-limit-signs attribute=\"true\" type=\"uint32\">")
-                    .append(this.speedLimitSigns.longValue()).append(
-                            "</speed-limit-signs>");
-        }
-        if (this.speedLimitsWarningTone != null) {
-            xml
-                    .append(
-                            "<speed-limits-warning-tone attribute=\"true\" type=\"uint32\">")
-                    .append(this.speedLimitsWarningTone.longValue()).append(
-                            "</speed-limits-warning-tone>");
-        }
-        if (this.warningSpeed != null) {
-            xml.append("<warning-speed attribute=\"true\" type=\"uint32\">")
-                    .append(this.warningSpeed.longValue()).append(
-                            "</warning-speed>");
-        }
+        xml.append('<').append(ROOT).append(" attribute=\"false\">");
+        appendLong(xml, HIGHWAY_SIGNS, this.highwaySigns);
+        appendLong(xml, SPEED_ALERTS, this.speedAlerts);
+        appendLong(xml, SPEED_LIMIT_SIGNS, this.speedLimitSigns);
+        appendLong(xml, SPEED_LIMITS_WARNING_TONE, this.speedLimitsWarningTone);
+        appendLong(xml, WARNING_SPEED, this.warningSpeed);
 
         // The closing tag is always written, so a settings object with nothing set still yields an
         // empty navigation-settings element.
-        xml.append("</navigation-settings>");
+        xml.append("</").append(ROOT).append('>');
         return xml.toString();
     }
+
+    /**
+     * Reads one optional child. hasChild is checked first, so a missing child
+     * gives null instead of whatever getLong would return for it.
+     */
+    private static Long readLong(XmlNode node, String name) {
+        if (node.hasChild(name)) {
+            return new Long(NumericXmlUtils.getLong(node, name));
+        }
+        return null;
+    }
+
+    /**
+     * Adds one child to the node, or nothing when the value is null.
+     */
+    private static void putLong(WrappedNode node, String name, Long value) {
+        if (value != null) {
+            NumericXmlUtils.putLong(node, name, value.longValue());
+        }
+    }
+
+    /**
+     * Writes one uint32 attribute element, or nothing when the value is null.
+     * The opening and closing tags are built from the same name.
+     */
+    private static void appendLong(StringBuffer xml, String name, Long value) {
+        if (value != null) {
+            xml.append('<').append(name).append(
+                    " attribute=\"true\" type=\"uint32\">").append(
+                    value.longValue()).append("</").append(name).append('>');
+        }
+    }
 }
